HttpGet can end without calling any callback. If the server answers 2xx but the connection drops while the body is being read, the IOException is thrown from onResponse. OkHttp swallows it there and never calls onFailure, so the screen waiting on the request never hears back. Reading the body of a non-2xx response can fail the same way, even though onFiled only needs the status code.

Every HttpGet should end in exactly one callback on the main thread:
- onSuccess for a 2xx response whose body was read,
- onFiled for any other status, whatever its body,
- Error for any transport failure, including one during the body read.

Today HttpGet enqueues the call and has two paths. onFailure posts callback.Error with the exception message. onResponse first takes the status code and then reads the whole body with response.body().string() on OkHttp's thread. After that it posts one Runnable, which picks onSuccess or onFiled by checking whether the code lies in 200..299. The body read is the weak point. It happens after OkHttp has handed over a response, and onResponse declares throws IOException, so a failure while reading simply propagates out of the method.

OkHttp's enqueue contract delivers either onFailure or onResponse, never both. Once onResponse has been entered, an IOException thrown from it is only logged by the dispatcher and is not turned into onFailure. A server that sends headers and then resets the connection, or a read that times out halfway through a large body, therefore ends the call silently. No Runnable is ever posted, and neither Error nor onSuccess nor onFiled reaches the caller. Any screen that shows a spinner until one of those callbacks arrives would wait forever.

Non-2xx responses share the same flaw for a reason that is easy to remove. onFiled receives only the code, and the body string is never used on that path. Still, the body is read first, so a 404 whose body breaks off halfway also produces no callback at all. The code was already known before the read began, and that outcome was already decided.

I want HttpGet to finish in exactly one callback on the main thread in every case, and I will split onResponse by status before touching the body. For a code outside 200..299 I will close the body with response.body().close() to release the connection. I will then post onFiled(code) and return without reading anything. For a 2xx code I will read the body inside a try/catch for IOException, and if the read fails I will post Error with that exception's message, the same way onFailure does. Only when the read succeeds do I post onSuccess(body, code). The Runnable no longer needs the if/else, because by then the branch is already known.

To avoid writing the Error-posting Runnable twice, I will move it into a private static helper, postError, that takes the callback and the exception. It posts through mainHandler and keeps the String.valueOf(e.getMessage()) conversion, so a null message still arrives as "null" exactly as before. onFailure becomes a single call to it, and the catch in onResponse makes the same call. The helper is private, so no caller's view of the class changes.

I considered catching the IOException and reporting it through onFiled with the status code instead. That would tell the caller the server rejected the request, which is false: the server said 200 and the transport broke. The existing comment already states that a transport failure goes to Error, and a body read that fails is exactly that. Another option is to leave the read in place for every status and only wrap it in try/catch. That would turn a 404 with a broken body into Error, even though the status, which is all onFiled needs, arrived intact. Branching first gives the more truthful answer in both cases.

Some examples of what changes and what does not:
- A 200 response with body "ok" still gives onSuccess("ok", 200).
- A 204 still gives onSuccess with an empty string, since string() on an empty body returns "".
- A 404 with body "not found" still gives onFiled(404), now without reading "not found" first.
- A 200 response whose connection resets after the headers gives no callback at all today. With the new lines it gives Error with the message of the IOException thrown by string().
- A 500 whose body breaks off gives no callback today and onFiled(500) afterwards.
- A connection refused before any response still goes through onFailure to Error, now by way of the helper.

The existing comment about the body being read and closed on OkHttp's thread still holds for the 2xx path, so I will keep it next to the read. string() closes the source even when it throws, so the catch does not need its own close. The non-2xx path now closes the body explicitly, since nothing else consumes it there. The comment in the Runnable that gave 200, 204 and 404 as examples has to be split between the two branches, and it should say that a failed body read also lands in Error. I will also extend the class header comment to state the one-callback guarantee, since that is now part of what HttpGet promises.

Callers only use Instance, Url, addParam, HttpGet and getOkhttpClient, and none of those signatures change. getOkhttpClient and its interceptor are not involved at all. The callback interface keeps its three methods, and all callbacks still run on the main looper through the same mainHandler.

A test should pin down the previously silent case. It needs a server that sends a 200 status with a declared body length and then disconnects during the body, and it should assert that Error is called exactly once and onSuccess is never called. A second case should serve a 404 whose body is cut off and assert onFiled(404). The existing happy path, a 200 with a small body and the added query parameter, should keep passing unchanged, and a refused connection should still produce exactly one Error.

@@ -4,7 +4,8 @@
  * field. The client's interceptor can send every request to another server. A caller chains
  * Instance, Url, any addParam calls, then HttpGet. Url must come first, because addParam and
  * HttpGet both use the builder it sets. HttpGet enqueues the call on OkHttp's threads and posts
- * each outcome through one static main-looper Handler.
+ * each outcome through one static main-looper Handler. Every call ends in exactly one callback:
+ * onSuccess, onFiled or Error, even when the body of a successful response cannot be read.
  */
 package com.velvenia.neets.http;
 
@@ -94,35 +95,56 @@
         getOkhttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // valueOf turns a null exception message into "null" instead of passing
-                        // null.
-                        callback.Error(String.valueOf(e.getMessage()));
-                    }
-                });
+                postError(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                // The body is read on OkHttp's thread, which also closes it. The main thread only
-                // receives a plain String.
-                final String body = response.body().string();
+                if (code < 200 || code >= 300) {
+                    // onFiled receives only the code, so the body is not read. Closing it here
+                    // releases the connection, and a body that breaks off halfway cannot leave
+                    // a 404 without any callback.
+                    response.body().close();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // For example, 404 calls onFiled(404).
+                            callback.onFiled(code);
+                        }
+                    });
+                    return;
+                }
+                final String body;
+                try {
+                    // The body is read on OkHttp's thread, which also closes it. The main thread
+                    // only receives a plain String.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off halfway would otherwise end the call with no callback at all.
+                    postError(callback, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, 200 or 204 calls onSuccess and 404 calls onFiled(404). A
-                        // transport failure goes to Error instead.
-                        if (code >= 200 && code < 300) {
-                            callback.onSuccess(body, code);
-                        } else {
-                            callback.onFiled(code);
-                        }
+                        // For example, 200 or 204 calls onSuccess. A transport failure, including
+                        // one while reading the body, goes to Error instead.
+                        callback.onSuccess(body, code);
                     }
                 });
             }
         });
     }
+
+    private static void postError(final HttpRequestCallback callback, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // valueOf turns a null exception message into "null" instead of passing null.
+                callback.Error(String.valueOf(e.getMessage()));
+            }
+        });
+    }
 }
